The conan task can restore another variant's result from the Gradle build cache. Its cache key is made of the configuration revision and the C++ standard, but conan is also told which compiler and build type to use, and neither is named in that key. A Debug and a Release run, or runs with two toolchains, can therefore look identical to Gradle, and a binary may be configured with the wrong packages. Runs that differ in any setting passed to conan must not share a cached output. The conan command line itself should stay as it is today.

The trouble starts in getRevision, which returns configRevision and the C++ standard joined by a slash. Its comment says that a change in either one invalidates the cached output. But prepareArgs gives conan three settings, not one: the compiler taken from argParser.name, compiler.cppstd when a standard is found, and build_type, which is Debug or Release depending on context.isDebugTask. Only the standard is spelled out in the key. The other two reach conan without being named in anything getRevision returns.

That matters because the output is declared so that Gradle can restore it from the cache instead of rerunning conan. Gradle builds a cache key from the input values and the names of the output properties, not from the location of the output file. Two tasks writing to different places can therefore still match. Since configure applies that file to every registered binary, a wrong hit does not stay in the cache; it ends up in the build of the binary.

Take configRevision 5, standard 17 and a parser named gcc. Under the present lines a Debug run yields "5/17", and a Release run yields "5/17" as well. Conan, however, receives build_type=Debug in one case and build_type=Release in the other. If the Debug result is stored first, the Release task can pick it up. With the new input, the first task also carries compiler=gcc, compiler.cppstd=17, build_type=Debug, and the second carries the same list ending in build_type=Release, so the keys differ.

The compiler case is the same. With revision 5 and no standard found, a Release run gives "5/0" whether the parser is named gcc or clang. Afterwards one task has compiler=gcc and build_type=Release as its list, and the other has compiler=clang and build_type=Release. Neither list holds a compiler.cppstd entry, because a standard of 0 still means the setting is left out.

It is possible that configRevision already reflects some of this. Judging by its name it probably follows the user's packages and options rather than the toolchain or the kind of build, and that still has to be checked in Context. Even if it did overlap, naming the settings here costs nothing and removes the dependency: the task that passes the values to conan is the right place to promise that they are part of its key.

I could append the compiler and build type to the string in getRevision. That would fix today's gap, but the key and the command line would remain two separate pieces of code that have to agree, which is how they drifted apart in the first place. I prefer one list, getConanSettings, that is an input and is also what prepareArgs walks through to emit each --settings pair. A setting added there later is then in the key automatically. It also leaves the text returned by getRevision alone, at the small price of the standard appearing in both inputs.

Another option is to make the whole argument list an input. I decide against it because that list ends with the output directory from context.conanDir, which is probably an absolute path. Keying on it would keep two checkouts of the same project from ever sharing a result, and that would defeat much of the point of caching. The settings list holds only values that mean the same thing everywhere.

The command line has to come out the same, including its order. Today the compiler comes first, then the optional standard, then the build type, and a Debug run with a blank build policy adds --build missing right after the build type. The list keeps that order, and the implicit policy follows it under the single condition that the run is Debug and config.build is blank. A configured policy still suppresses it, and a Release run still never gets it. This implicit option needs no key entry of its own for the build kind, since build_type already separates the two cases.

For callers little changes. The plugin registers the task by its class with a context, and the tests find it by type and set CONAN_HOME in its environment; both keep working, as the constructor and the existing members are untouched. What people will notice is that entries cached before this change no longer match, so conan runs once more for each variant. The task also gains a readable property listing its settings. The header text and the remark on argParser need to follow, because the compiler setting is no longer put together in prepareArgs.

A test should pin down the list itself: gcc with standard 17 in Debug gives three entries in the order above, and a build without a standard gives two. It should then compare a Debug and a Release task with the same revision and standard and require that their inputs differ. A last check on the arguments should confirm that --build missing appears only for Debug with a blank policy.

@@ -4,8 +4,9 @@
  * an Arguments parser for the toolchain and registers the first binary; more binaries are added
  * with +=. exec builds the command line, captures stdout, checks the exit value itself, parses the
  * JSON and saves it to output. configure reads that output file and applies it to every registered
- * binary. The C++ standard is taken from the first binary's compiler args and is used both in the
- * cache key and on the command line.
+ * binary. The C++ standard is taken from the first binary's compiler args. Together with the
+ * compiler and the build type it forms the conan settings, which are used both in the cache key and
+ * on the command line.
  */
 package sybelix.gradle.cpp.conan
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * The values passed to conan with --settings, e.g. "compiler=gcc", "compiler.cppstd=17" and
+     * "build_type=Debug". Being an input, they keep tasks that differ only in compiler or build
+     * type from sharing a cached output.
+     */
+    @Input
+    fun getConanSettings(): List<String> {
+        val settings = ArrayList<String>()
+        settings.add("${ARG_COMPILER}=${argParser.name}")
+
+        // 0 means no standard was found, so compiler.cppstd is left out.
+        val standard = getCppStandard()
+        if(standard > 0) {
+            settings.add("${ARG_CPP_STD}=${standard}")
+        }
+
+        val buildType = if(context.isDebugTask) BUILD_TYPE_DEBUG else BUILD_TYPE_RELEASE
+        settings.add("${ARG_BUILD_TYPE}=${buildType}")
+
+        return settings
+    }
+
+    /**
      * Points at context.settings; declaring it as the output lets Gradle restore it from the cache
      * instead of rerunning conan.
      */
@@ -56,7 +79,7 @@
         context.packages.forEach { pkg ->
             check(pkg.version.isNotBlank()) { "Package '${pkg.name}' should have version" }
         }
-        // The parser's name becomes conan's compiler setting in prepareArgs.
+        // The parser's name becomes conan's compiler setting in getConanSettings.
         this.argParser = Arguments.create(context.toolChain)
         this.output = context.settings
         binaries.add(context.binary)
@@ -143,33 +166,17 @@
             args.add(ARG_NO_REMOTE)
         }
 
-        // set compiler
-        args.add(ARG_SETTINGS)
-        args.add("${ARG_COMPILER}=${argParser.name}")
-
-        // cpp std version
-        getCppStandard().let {
-            // 0 means no standard was found, so compiler.cppstd is left out.
-            if(it > 0) {
-                args.add(ARG_SETTINGS)
-                args.add("${ARG_CPP_STD}=${it}")
-            }
-        }
-
-        // set build_type
-        args.add(ARG_SETTINGS)
-        context.isDebugTask.also { debug ->
-            if(debug) {
-                args.add("${ARG_BUILD_TYPE}=${BUILD_TYPE_DEBUG}")
-                // When no build policy is configured, Debug runs add "--build missing" so conan
-                // builds any missing packages.
-                if (config.build.isBlank()) {
-                    args.add(ARG_BUILD)
-                    args.add(BUILD_MISSING)
-                }
-            } else {
-                args.add("${ARG_BUILD_TYPE}=${BUILD_TYPE_RELEASE}")
-            }
+        // set compiler, cpp std version and build_type
+        getConanSettings().forEach { setting ->
+            args.add(ARG_SETTINGS)
+            args.add(setting)
+        }
+
+        // When no build policy is configured, Debug runs add "--build missing" so conan builds any
+        // missing packages.
+        if(context.isDebugTask && config.build.isBlank()) {
+            args.add(ARG_BUILD)
+            args.add(BUILD_MISSING)
         }
 
         // notify conan that json output required
